Updating the badge's car class is more tangled than it needs to be. The tournament atlas is requested twice for every real change, and once even when the class is the one already shown and there is nothing to do. The rules for choosing and tinting the background are mixed into the code that updates the widget, and the tinting of atlas regions is written out twice. Tidy this so the atlas is requested only when the class changes, and once per change, and each rule is easy to find. The badge must look exactly as it does today for every class.

setCarClass has one simple contract: do nothing if the class is unchanged, otherwise rebuild the art and the label. The present body blurs that. Its first statement calls loadAtlas for "atlas/Tournament.pack" and throws the result away, and only then comes the comparison with this.carClass. Right after the comparison the same call is made again, this time keeping the atlas. The first call contributes nothing to what follows.

The rest of the method is harder to read than its job deserves. A bg variable is declared without a value, filled in by one of two branches, and consumed further down inside the MultiDrawable. The expression that wraps a found region in a TextureRegionDrawable and tints it appears twice, once for car_class_bg with the class colour and once for car_class_stroke with paletteColor167. Only the region name and the colour differ.

I drop the discarded call and leave the one after the comparison. I considered keeping the early one and storing its result, but then an unchanged class would still request an atlas it never uses. loadAtlas probably returns an already loaded atlas cheaply, so I do not claim a speed gain. The point is that the early return should really come first. If something relied on a no-op call to get the atlas loaded, that would be a side effect nobody could guess from the method's name, but it is worth a quick check of the callers.

For the background I move the choice into a small private method that returns the drawable directly, so the unassigned variable and the else disappear. The tinting goes into a second one that takes the atlas, a region name and a colour, and both the shared background and the stroke use it. Class S stays outside that helper on purpose: its region is shown untinted, and tinting it white just to share the path would create a different drawable for no benefit. I also leave the MultiDrawable assembly in setCarClass, because it is used once and reads well next to the two places that receive it.

Taking concrete inputs, a fresh badge given CarClass.S asks for the atlas twice today and ends with car_class_s_bg untinted, padded by 4, combined with the tinted stroke, and the label "S". Afterwards it asks once and ends with the same combination and text. Giving it CarClass.S again asks for the atlas once more today before returning; afterwards it returns with no request at all. Any other class still takes car_class_bg tinted with its getColor value.

Null deserves a look because the field starts as null. A first call with null matches the field and returns, today after one atlas request and afterwards after none. Null following a real class still passes the comparison, still sets the field, and still fails on carClass.getColor(), since null is not S. I keep the atlas request ahead of the field assignment, so if loading throws, the field still holds the previous class and a later call can try again. I pass the atlas into the helpers rather than loading it inside them for that reason.

The RequirementsPanel code creates a new badge and calls setCarClass on it straight away, so the signature and visibility have to stay as they are. Its first real class goes through the full rebuild just as before. The new methods are private and static because they need nothing from the instance. The only new import is Color, for the tint parameter. The comment on the carClass field says what the early return skips, and I extend it to include the atlas, which becomes true with this change.

A test should pin down which region each class uses, that S is untinted, that the frame and the table background receive the same drawable, and that a repeated class leaves that drawable instance in place. If GameAssets can be substituted in a test, counting atlas requests would cover the rest: one for a changed class, none for a repeated one.

@@ -5,6 +5,7 @@
  */
 package app.tournament.widget;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -21,7 +22,7 @@
 public class CarClassBadge extends Table {
     /**
      * Last class shown. It starts null, so a call with the same class, or a first call with null,
-     * returns before any drawable or text is touched.
+     * returns before the atlas is requested or any drawable or text is touched.
      */
     private CarClass carClass;
 
@@ -46,30 +47,37 @@
   }
 
     protected void setCarClass(CarClass carClass) {
-        GameAssets.getInstance().loadAtlas("atlas/Tournament.pack");
         if (carClass == this.carClass) return;
         TextureAtlas atlas = GameAssets.getInstance().loadAtlas("atlas/Tournament.pack");
         this.carClass = carClass;
-        Drawable bg;
-
-        // Class S uses its own background region untinted, and every other class tints the shared
-        // region with its class colour.
-        if(carClass == CarClass.S) {
-            bg = new TextureRegionDrawable(atlas.findRegion("car_class_s_bg"));
-        }
-        else{
-            bg = new TextureRegionDrawable(atlas.findRegion("car_class_bg")).tint(carClass.getColor());
-        }
 
         // A stroke tinted with a fixed palette colour and the background padded by 4 are combined
         // into one drawable, which is used both as the frame image and as the table background.
         Drawable drawable = new MultiDrawable(
-            new TextureRegionDrawable(atlas.findRegion("car_class_stroke")).tint(ColorPalette.paletteColor167),
-            new PaddedDrawable(bg).setPadding(4)
+            createTintedRegion(atlas, "car_class_stroke", ColorPalette.paletteColor167),
+            new PaddedDrawable(createClassBackground(atlas, carClass)).setPadding(4)
         );
 
         frame.setDrawable(drawable);
         setBackground(drawable);
         label.setText(carClass.name());
     }
+
+    /**
+     * Class S uses its own background region untinted, and every other class tints the shared
+     * region with its class colour.
+     */
+    private static Drawable createClassBackground(TextureAtlas atlas, CarClass carClass) {
+        if (carClass == CarClass.S) {
+            return new TextureRegionDrawable(atlas.findRegion("car_class_s_bg"));
+        }
+        return createTintedRegion(atlas, "car_class_bg", carClass.getColor());
+    }
+
+    /**
+     * Wraps the named atlas region in a drawable tinted with the given colour.
+     */
+    private static Drawable createTintedRegion(TextureAtlas atlas, String regionName, Color color) {
+        return new TextureRegionDrawable(atlas.findRegion(regionName)).tint(color);
+    }
 }
